The repeater adapter declares itself filterable, but asking it for its filter gives null, so a grid or a search field has nothing to narrow the rows with. Filtering should work: given some text, only rows whose item's text form contains it, ignoring case, stay on display. Empty or null text brings every row back. Each remaining row must keep its own item, id and enabled state, and the selection must follow later data changes. Horizontal repeaters should size their columns to the rows left. Deferred binding should keep showing every row, since its items may not be loaded.

The adapter promises filtering and does not deliver it. Its filter method asks the model object for a filter, ignores the answer and returns null. Anything that relies on the Filterable contract therefore has to treat the adapter as unfilterable, or fails on the null. Nothing else in the adapter has a notion of hidden rows: the item, the id and the count all treat a grid position as the position in the full list.

The obvious shortcut is to return what the model's own filter call gives. I do not take it, because the present code deliberately or accidentally throws that result away, and what it is and whether it narrows the model for every other user would still have to be checked. Hiding rows is a display matter, and the adapter is where grid positions meet data, so I keep the selection here and leave the model untouched. I also leave the existing call to the model in place, with its result still unused, in case it sets something up.

The core of the design is a list of the full-list positions that match, in display order, or null when nothing is filtered. One small translation turns a grid position into a full-list position, and returns it unchanged when the list is null. Without a filter, every method then computes exactly what it computes now, and the only thing a caller notices is that the filter is no longer null.

The translation has to happen everywhere a grid position comes in. The item and the id use it, so an id stays attached to its row while neighbours disappear. The enabled check translates first and then performs its existing view-to-model conversion. The view method translates at the very top, so the swipe comparison, the recycled view's own index and the rendering all speak of the same row. The public model item accessor already takes a model position, so it must not translate.

Take three rows whose items read Red, Green and Blue. Today the count is 3 and position 0 gives Red, and no filter exists to change that. With the text "BL" the constraint is lowered to "bl", the matching positions become just 2, the count is 1, the item at position 0 is Blue, and its id is 2. The enabled check for position 0 hands 2 to the conversion. With the text "re" both Red and Green match, because Green contains those letters too, and the count is 2. Clearing the text sets the list back to null and the count returns to 3.

Threading decides where the matching runs. Android's Filter calls its filtering step on a worker thread and its publishing step on the thread that owns the filter's handler. The model is probably only safe to read on the UI thread, so the worker step returns an empty result and the real matching happens while publishing. That gives up background matching, which is a fair price for not racing the model. I set the result's count while publishing, because a completion listener is told that number afterwards. The filter is also created on first request and not together with the adapter, since its handler binds to the thread that constructs it.

Data changes need care as well. A list of positions goes stale as soon as a row is inserted or removed, so the matches are rebuilt in the change notification, after the gesture reset and before observers are told. Observers ask for the count during that notification, so rebuilding later would show them old positions. Publishing a filter simply stores the text and sends the same notification, which means a swiped row is reset then too and there is only one path that builds the list.

Deferred binding is the exception. There the count comes from the binding source, and the view method already copes with rows that resolve to a negative position, so matching on text would quietly drop rows that are merely not loaded. In that mode the matches are cleared and the translation returns the position as it is, even if the mode changes before the next notification. The text is kept, so filtering applies again after a notification outside that mode. In a horizontal repeater the column count must follow the filtered count, otherwise the single remaining row would sit in a grid sized for three; I rename the local variable there because it no longer always holds the model's count.

Two assumptions need checking. Matching uses the item's string form, as Android's own array adapter does, so Record has to give readable text there. The repeater's click handling should also take the row from the view's own index or from the id while a filter is active, because a raw grid position then no longer equals the full-list position. Neither affects a repeater that is never filtered.

Tests should pin down the Red, Green and Blue case for count, item, id and enabled state, then null and empty text restoring all rows. They should also cover a text matching nothing giving a count of 0, a matching row inserted while a filter is active appearing after the notification, the count given to a completion listener, the column count of a horizontal repeater, and a deferred repeater whose count ignores the text.

@@ -14,9 +14,18 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAbstractZRRenderer;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RepeaterAdapter extends BaseAdapter implements Filterable {
     public final WDZoneRepetee repetee;
     public Runnable pendingRefresh = null;
+    private Filter rowFilter = null;
+    // Lower-case text to filter on, null when there is no filter
+    private String filterText = null;
+    // Unfiltered positions of the matching rows, null when every row is shown
+    private List<Integer> matches = null;
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -29,22 +38,25 @@
 
     public Filter getFilter() {
         this.repetee.j1.getFilter();
-        return null;
+        if (this.rowFilter == null) {
+            this.rowFilter = new RowFilter();
+        }
+        return this.rowFilter;
     }
 
     public Object getItem(int position) {
-        return this.repetee.j1.getItem(position);
+        return this.repetee.j1.getItem(toUnfilteredPosition(position));
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toUnfilteredPosition(position);
     }
 
     public boolean isEnabled(int position) {
         if (this.repetee.itemsDisabled) {
             return false;
         }
-        Record item = getModelItem(this.repetee.convertirIndiceVueVersModele(position));
+        Record item = getModelItem(this.repetee.convertirIndiceVueVersModele(toUnfilteredPosition(position)));
         if (item == null || item._getEtat() == 4) {
             return false;
         }
@@ -52,14 +64,14 @@
     }
 
     public int getCount() {
-        if (WDZoneRepetee.c(this.repetee) != null && this.repetee.g1.e() == BindingMode.DEFERRED) {
+        if (isDeferred()) {
             return this.repetee.g1.g();
         }
-        int modelItemCount = this.repetee.getModelItemCount();
-        if (this.repetee.isHorizontale() && this.repetee.e2.getChildCount() != modelItemCount) {
-            ((GridView) this.repetee.e2).setNumColumns(modelItemCount);
+        int rowCount = this.matches != null ? this.matches.size() : this.repetee.getModelItemCount();
+        if (this.repetee.isHorizontale() && this.repetee.e2.getChildCount() != rowCount) {
+            ((GridView) this.repetee.e2).setNumColumns(rowCount);
         }
-        return modelItemCount;
+        return rowCount;
     }
 
     public RepeaterAdapter(WDZoneRepetee repetee) {
@@ -71,10 +83,53 @@
         if (gestionnaireGesture != null) {
             gestionnaireGesture.reset();
         }
+        updateMatches();
         super.notifyDataSetChanged();
     }
 
+    private boolean isDeferred() {
+        return WDZoneRepetee.c(this.repetee) != null && this.repetee.g1.e() == BindingMode.DEFERRED;
+    }
+
+    private int toUnfilteredPosition(int position) {
+        return this.matches == null || isDeferred() ? position : this.matches.get(position);
+    }
+
+    private void updateMatches() {
+        this.matches = null;
+        // Deferred items may not be loaded yet: keep every row
+        if (this.filterText == null || isDeferred()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int modelItemCount = this.repetee.getModelItemCount();
+        for (int i = 0; i < modelItemCount; i++) {
+            Record item = getModelItem(i);
+            if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                positions.add(i);
+            }
+        }
+        this.matches = positions;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: the model is only read in publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.length() == 0;
+            filterText = empty ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
+        position = toUnfilteredPosition(position);
         if (WDZoneRepetee.a(this.repetee) != null && this.repetee.g1.e() == BindingMode.DEFERRED) {
             position = this.repetee.convertirIndiceVueVersModele(position);
             // Unresolved item: schedule a single refresh on the UI thread
